Tapping a cast member only searches the app's own list, which helps only if the person appears in other stored movies. For anyone else there is no quick way to learn more. A long press on a cast member should open a web search for that person's name. Devices without a web-search app should be left alone rather than crash. A normal tap should keep working as it does now.

Today the fragment registers itself only as an item-click listener on whichever widget sits under the cast id, either the ListView or the GridView. onItemClick takes the Cast at the tapped position from the shared adapter and starts ListTabActivity with ACTION_SEARCH and the name as SearchManager.QUERY. That is a search inside the app's own data. No long-click listener is set on either widget, so a long press on a cast member does nothing useful. It probably just ends without firing the click. The fragment gives no way to find out who the actor is beyond what the app has stored.

I want a long press to open a web search for the person, using Intent.ACTION_WEB_SEARCH with the name in SearchManager.QUERY. This is the same extra the tap path already fills, so both gestures carry the name the same way. The fragment already acts as its own click listener, so it should also implement AdapterView.OnItemLongClickListener. Then setOnItemLongClickListener(this) goes next to each existing setOnItemClickListener(this) call, in both the ListView and the GridView branch of refreshData. That keeps the two widgets alike. An anonymous listener would split the lookup logic from onItemClick, which it mirrors, so I avoid that. I also keep the tap behaviour as it is and do not add a chooser or menu. setHasOptionsMenu(true) hints at a menu, but a per-item action fits a per-item gesture better.

The new handler reads the Cast from the same adapter field as onItemClick. That field is always the adapter refreshData bound last, so it matches the widget that got the press. If the item is null the handler returns false and the press stays unhandled. Not every device has an app for ACTION_WEB_SEARCH, and startActivity would then throw. So I check intent.resolveActivity(activity.getPackageManager()) first and return false when it is null. ComponentName is only compared against null, so no new import is needed. I reuse the existing guards against a finishing activity or a configuration change. The handler returns true whenever it takes the press, so no tap fires on the same item afterwards.

For example, take a cast list where position 0 holds a Cast whose getName() gives "Jane Roe". A tap on it still starts ListTabActivity searching "Jane Roe" locally, as before. A long press today falls through to the tap on release and starts the same local search. With the change, it starts a web search activity with the query "Jane Roe" and returns true. On a device with no web-search handler, the same long press returns false and nothing starts.

A test should check that both widget variants get the long-click listener after onResume. It should check that a long press on a valid position sends ACTION_WEB_SEARCH with the cast name as the query, and that a missing handler gives false without an exception. A plain tap should still route to ListTabActivity.

@@ -26,7 +26,8 @@
 import ch.garrilin.barcodedvddb.tabs.ListTabActivity;
 import ch.garrilin.barcodedvddb.tmdb.model.Cast;
 
-public class TmdbCastFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TmdbCastFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private View rootView;
     private TmdbMovie tmdbMovie;
 
@@ -73,6 +74,7 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setDrawSelectorOnTop(true);
                     listView.setOnItemClickListener(this);
+                    listView.setOnItemLongClickListener(this);
                     adapter = new CastArrayAdapter(getActivity(), android.R.layout
                             .simple_list_item_activated_1, android.R.id.text1, tmdbMovie
                             .getCasts().getCast());
@@ -86,6 +88,7 @@
                     gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
                     gridView.setDrawSelectorOnTop(true);
                     gridView.setOnItemClickListener(this);
+                    gridView.setOnItemLongClickListener(this);
                     adapter = new CastArrayAdapter(getActivity(), android.R.layout
                             .simple_list_item_activated_1, android.R.id.text1, tmdbMovie
                             .getCasts().getCast());
@@ -123,4 +126,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press looks the cast member up on the web instead of in the local list.
+        Cast c = adapter.getItem(position);
+        if (c == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, c.getName());
+        Activity activity = getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No app on the device handles web searches, so the press is left unhandled.
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            if (!activity.isChangingConfigurations()) {
+                activity.startActivity(intent);
+            }
+        }
+        return true;
+    }
 }
